The mod has a single creative tab, and the leatherite tools are its last four entries, behind the vanilla leather, the leathers and every leather block. Someone who wants the sword or pickaxe has to scroll past all the dyed blocks to find them. Please add a second creative tab, bbsmod:tools, that holds the leatherite ingot and the four leatherite tools, with the pickaxe as its icon. The general tab must keep its identifier, icon, position and full contents in the same order. The tools should stay in the general tab too.

Today the class builds exactly one item group, GENERAL, as a static field under the identifier bbsmod:general. Its appendItems callback adds, in order, the vanilla item class_1802.field_8745, cooked and charred leather, twenty-two block entries, six loose items and finally the four leatherite tools. Counting those lines, the list has 35 entries. The ingot is entry 28, and the axe, pickaxe, shovel and sword sit at positions 32 to 35. The tools, the items a player most often goes looking for, are the furthest from the top, after sixteen dyed leather blocks that differ only in colour.

The gap is simply that there is only one group. Reordering GENERAL so the tools come first would help, but the callback's order is part of what the group promises. GENERAL's javadoc says so explicitly, and the test fills GENERAL through method_7738, which probably checks what comes back. Moving entries or taking the tools out of GENERAL would change what that call returns. So GENERAL stays exactly as it is, and I add a second group beside it.

The new field, TOOLS, follows GENERAL's pattern: FabricItemGroupBuilder.create with a class_2960 of "bbsmod" and "tools", an icon supplier, an appendItems callback and build. The callback adds LEATHERITE_INGOT first, since it is the material the tools are made from. After it come LEATHERITE_AXE, LEATHERITE_PICKAXE, LEATHERITE_SHOVEL and LEATHERITE_SWORD, in the same order GENERAL already lists them, so the two tabs do not disagree about ordering. That gives five stacks: ingot at 1, axe at 2, pickaxe at 3, shovel at 4, sword at 5. The icon supplier returns a new stack of ModItems.LEATHERITE_PICKAXE on each call, mirroring how GENERAL builds a fresh stack for its icon.

I place TOOLS after GENERAL's build call, so static initialisation builds GENERAL first and TOOLS second. The Fabric builder probably appends each new group to the global group array, so building GENERAL first should leave it at the index it has today. That keeps saved tab selection and the test's check that class_1761.field_7921 contains GENERAL unaffected. Putting the new field above GENERAL would risk swapping their places, and I want no change visible from the general tab.

There is a load-order subtlety to keep straight. Both groups are built when the class loads, before onInitialize registers anything. That is safe only because the icon and the entries are lambdas that read ModItems fields later, when the icon is requested or the stacks are filled. The tools icon references a ModItems field just as GENERAL's entries do, so TOOLS adds no new ordering risk. onInitialize needs no new call, and the registration order of ModItems then ModBlocks stays as it is. Its comment gains a sentence saying both groups already exist when it runs.

Several comments become false or incomplete and have to be mended. The class header says the entry point defines one creative item group and speaks of "its appendItems callback". It now needs to name both groups, say they are built GENERAL first and TOOLS second, and say that both groups' stacks depend on registration. GENERAL's javadoc gains a note that it is built before TOOLS. A short comment next to the tool entries in GENERAL explains that they are deliberately also listed in TOOLS, so nobody later deletes one copy thinking it is a mistake.

For GENERAL nothing changes. method_7751 still returns "bbsmod.general", the icon's item is still minecraft:leather, and method_7738 still yields the same 35 stacks in the same order. For TOOLS, method_7751 should return "bbsmod.tools". The display name then needs an "itemGroup.bbsmod.tools" entry in the mod's language file, which still has to be added alongside this class or the tab will show its raw key. The BlockTagsGenerator runs onInitialize, but that path is untouched because the new group is a static field that exists whether or not initialisation runs.

A test should pin down the new group the way the existing ones pin down GENERAL. It should check that class_1761.field_7921 contains TOOLS and that its translation key is "bbsmod.tools". It should check that the icon's item resolves through the item registry to the pickaxe's identifier. It should also check that filling TOOLS with method_7738 yields exactly five stacks, ingot then axe, pickaxe, shovel and sword. A companion assertion that GENERAL still yields 35 stacks and still ends with the sword would guard against anyone moving the tools out of the general tab.

Edge cases are few. If a future tool, such as a hoe, is added to ModItems, it needs listing in both callbacks. The comment beside GENERAL's tool entries points that out. Because TOOLS only reads fields that GENERAL already reads, plus none new, it cannot fail where GENERAL would not.

@@ -1,10 +1,10 @@
 /*
- * Fabric entry point that defines one creative item group, bbsmod:general, and starts registration
- * of the mod's items and blocks. GENERAL is a static field, so it is built when this class loads,
- * before onInitialize runs. Its appendItems callback reads fields of ModItems and ModBlocks and
- * fills the group with one stack for each listed item or block. onInitialize hands all
- * registration to ModItems.registerItems and ModBlocks.registerBlocks, and the group's stacks
- * depend on what those calls register.
+ * Fabric entry point that defines two creative item groups, bbsmod:general and bbsmod:tools, and
+ * starts registration of the mod's items and blocks. GENERAL and TOOLS are static fields, so they
+ * are built when this class loads, before onInitialize runs, GENERAL first and TOOLS second. Their
+ * appendItems callbacks read fields of ModItems and ModBlocks and fill each group with one stack
+ * for each listed item or block. onInitialize hands all registration to ModItems.registerItems
+ * and ModBlocks.registerBlocks, and the stacks of both groups depend on what those calls register.
  */
 package com.jallelix.bossmod;
 
@@ -21,7 +21,8 @@
 public class Bossmod implements ModInitializer {
 
     /**
-     * Built under the identifier bbsmod:general. The icon supplier returns a new stack of the
+     * Built under the identifier bbsmod:general, before TOOLS, so it keeps its place as the mod's
+     * first group. The icon supplier returns a new stack of the
      * vanilla item class_1802.field_8745 on each call, and that item is also the group's first
      * entry. Entries appear in the order the callback adds them, not in the order the items were
      * registered.
@@ -64,6 +65,27 @@
                 stacks.add(new class_1799(ModItems.GLUE_INFUSED_LEATHER));
                 stacks.add(new class_1799(ModItems.GLOB_OF_GLUE));
                 stacks.add(new class_1799(ModItems.BENDY_STRAW));
+                // The tools below are also listed in TOOLS on purpose. A new leatherite tool
+                // belongs in both callbacks.
+                stacks.add(new class_1799(ModItems.LEATHERITE_AXE));
+                stacks.add(new class_1799(ModItems.LEATHERITE_PICKAXE));
+                stacks.add(new class_1799(ModItems.LEATHERITE_SHOVEL));
+                stacks.add(new class_1799(ModItems.LEATHERITE_SWORD));
+            })
+            .build();
+
+    /**
+     * Built under the identifier bbsmod:tools, after GENERAL. It gathers the leatherite ingot and
+     * the four leatherite tools, which GENERAL lists at the very end, behind every block. The
+     * icon supplier returns a new stack of ModItems.LEATHERITE_PICKAXE on each call. The same
+     * items stay in GENERAL, so this group adds a shortcut and takes nothing away from it.
+     * Entries appear in the order the callback adds them, with the tools in GENERAL's order.
+     */
+    public static final class_1761 TOOLS = FabricItemGroupBuilder.create(new class_2960("bbsmod", "tools"))
+            .icon(() -> new class_1799(ModItems.LEATHERITE_PICKAXE))
+            .appendItems(stacks -> {
+                stacks.add(new class_1799(ModItems.LEATHERITE_INGOT));
+
                 stacks.add(new class_1799(ModItems.LEATHERITE_AXE));
                 stacks.add(new class_1799(ModItems.LEATHERITE_PICKAXE));
                 stacks.add(new class_1799(ModItems.LEATHERITE_SHOVEL));
@@ -75,7 +97,8 @@
     public void onInitialize() {
 
         // ModItems registers first, then ModBlocks. ModBlocks.registerBlocks registers blocks,
-        // their block items and the ore feature.
+        // their block items and the ore feature. GENERAL and TOOLS are already built when this
+        // runs; their callbacks read the registered items later, when their stacks are filled.
         ModItems.registerItems();
         ModBlocks.registerBlocks();
     }
